The ad-removal panel's "earn more coins" hint is tied to a fixed 1000-coin threshold, which only matches the first slot's price. Once that slot is bought, a player with 1500 coins sees every remaining slot marked as unaffordable but gets no hint. A player who has bought every slot still gets told to earn more. The hint should follow the cheapest slot still offered.

Separately, the four slots are wired up through sixteen hand-written view lookups. Their size has to be kept in step with the flag and price tables by hand. The per-slot wiring should come from one place.

Right now the panel decides whether to show the earn-more hint in refreshCoins with a single comparison, ActLoad.musicData.count < 1000. The comment on prices admits that the literal 1000 merely equals prices[0]. The check ignores which slots are already bought. It also ignores that refreshState judges affordability per slot against prices[i]. The coin line and the slot list can therefore disagree.

Two examples show the disagreement. With 1500 coins and flags 1, only slot 0 is bought. refreshState draws slots 1, 2 and 3 in red with "金币不足", because 1500 is below 2000, 4000 and 8000. refreshCoins sees 1500 >= 1000 and prints only "你目前拥有1500金币", with no hint that more coins are needed. With flags 15 and 500 coins, every slot is bought and nothing is left to buy. The line still adds ", 请赚足金币再来这里吧! ", sending the player off to earn coins for nothing.

The natural threshold is the cheapest price among the slots still drawn as not bought. If no such slot exists, the hint should not appear at all. I will add a small helper that scans FLAGS and prices for slots whose bit is clear in a given flags value. It returns the lowest of those prices, or -1 when every bit is set. refreshCoins then shows the hint only when that result is non-negative and the coins are below it. In the default state nothing is bought and the cheapest open price is 1000, so 999 still gets the hint and 1000 does not, exactly as today.

The subtle part is which flags refreshCoins should use. It takes no argument, and callers call it with none. BuyTouchListener probably draws the slot being bought as already bought before BuyTimerTask has stored the bit. It calls refreshState with ActLoad.musicData.flags | FLAGS[i] and then refreshCoins(). If refreshCoins read ActLoad.musicData.flags directly during that window, it would still count the pending slot as open. The hint would then disagree with the list the player is looking at.

Changing the signature would break those call sites. Instead, refreshState will record the flags it last drew in a private field, and refreshCoins will read that field. Both callers call refreshState before refreshCoins: the touch listener with the optimistic flags, and BuyResultHandler with the stored flags once the task is done. So the field always holds what is on screen when refreshCoins runs.

The constructor is the one place where the order is reversed: it calls refreshCoins first and refreshState second. With the new field, refreshCoins would read zero there. Zero happens to give the old 1000 threshold, but it would be wrong if the player had already bought slots. So the constructor will call refreshState first and refreshCoins second. Both only write to views, so swapping them changes nothing else on screen.

A purchase in flight gives the same result as before wherever both rules agree. Take 1000 coins while buying slot 0; the listener probably deducts the price first, leaving 0 coins. The drawn flags now include bit 0, the cheapest open price becomes 2000, and 0 < 2000 shows the hint, as the old check did. With 3000 coins while buying slot 0, 2000 coins remain. The cheapest open price is 2000, so no hint, again matching the old output.

The second weakness is the constructor's wiring. It sizes four view arrays from count = 4 and then fills them with sixteen lookups written out by index. The comment on count warns that the number must match those lookups by hand. Meanwhile refreshState loops over FLAGS.length, so the three sources of truth can drift apart.

I will move the view ids into four static tables, one per kind of view, ordered like FLAGS. count then becomes a final field equal to FLAGS.length. The constructor fills all four arrays in one loop over count. Adding a slot then means adding one entry to FLAGS, prices and each id table, and nothing in the constructor body changes. The old comment about matching hard-coded lookups becomes false, so it goes. I will also rewrite refreshState's remark that every array "must be at least that long", since the arrays are now sized from FLAGS.length itself.

I considered deriving the hint threshold from prices[0] or from the minimum of the whole price table. Either would remove the literal, but neither fixes the case where cheap slots are already bought, because the minimum of all prices is still 1000. I also considered keeping the hint fixed and dropping it only when every slot is bought. That leaves the 1500-coins case wrong. Basing the threshold on the open slots is the only rule that agrees with the colours refreshState already paints.

The listener loop that attaches touchListener to each buy button stays as it is, and the close button keeps its listener. Slot order, the bit each slot owns and every text the panel shows are untouched. FLAGS stays public and unchanged, so BuyTimerTask still ORs the same bits into ActLoad.musicData.flags. No stored format moves. isFlagSet, isPanelVisible and hidePanel are not involved.

There are edge cases in the helper. An empty open set must return -1 and not 0. A 0 threshold would make "count < 0" the test, which happens to hide the hint, but that would be an accident. The scan must not assume prices rise with the index, even though they do today. It compares every open slot, so reordering or repricing slots keeps it correct. A coin count exactly equal to the cheapest open price must not get the hint, matching the strict comparison of the current code.

A test should pin down the following. With flags 0, 999 coins shows the hint and 1000 does not. With flags 1, 1500 coins shows it and 2000 does not. With flags 15, 0 coins does not show it. After refreshState is called with a flags value that differs from ActLoad.musicData.flags, refreshCoins should follow the drawn value. Checking that the constructor finds all four slots' views through the tables would also catch a table that is shorter than FLAGS.

Callers see two differences, and both are intended. The hint now appears and disappears according to the remaining slots. The constructor also draws the slot list before the coin line. Everything else the callers get, including the public fields and the refresh methods they call, keeps its name and signature.

@@ -28,13 +28,37 @@
 	 */
 	public static final int[] FLAGS = new int[] { 1, 2, 4, 8 };
 	/**
-	 * Must match the four hard-coded view lookups in the constructor, because the arrays are sized
-	 * from it.
+	 * View ids of each slot, one entry per slot in the same order as FLAGS. The constructor looks
+	 * the views up from these tables, so adding a slot means adding one entry to FLAGS, prices and
+	 * each of the tables below.
 	 */
-	private int count = 4;
+	private static final int[] ICON_IDS = new int[] {
+			R.id.adremover_item1_status,
+			R.id.adremover_item2_status,
+			R.id.adremover_item3_status,
+			R.id.adremover_item4_status };
+	private static final int[] STATUS_TEXT_IDS = new int[] {
+			R.id.adremover_item1_text,
+			R.id.adremover_item2_text,
+			R.id.adremover_item3_text,
+			R.id.adremover_item4_text };
+	private static final int[] BUY_BUTTON_IDS = new int[] {
+			R.id.adremover_item1_button,
+			R.id.adremover_item2_button,
+			R.id.adremover_item3_button,
+			R.id.adremover_item4_button };
+	private static final int[] PRICE_TEXT_IDS = new int[] {
+			R.id.adremover_item1_price,
+			R.id.adremover_item2_price,
+			R.id.adremover_item3_price,
+			R.id.adremover_item4_price };
 	/**
-	 * Each price doubles the one before it. refreshCoins compares against the literal 1000, which
-	 * equals prices[0].
+	 * Number of slots. It follows FLAGS, and the view arrays are sized from it.
+	 */
+	private final int count = FLAGS.length;
+	/**
+	 * Each price doubles the one before it. refreshCoins compares the coins against the cheapest
+	 * slot that is not yet bought, so changing a price here also moves the earn-more hint.
 	 */
 	int[] prices = { 1000, 2000, 4000, 8000 };
 	/**
@@ -51,6 +75,12 @@
 	 * looper; BuyTimerTask posts here to get back to that thread.
 	 */
 	public Handler resultHandler = new BuyResultHandler(this);
+	/**
+	 * The flags last drawn by refreshState. A slot can be drawn as bought before its bit is
+	 * stored, so refreshCoins reads this instead of ActLoad.musicData.flags to keep the hint in
+	 * line with what the panel shows.
+	 */
+	private int drawnFlags;
 	private RelativeLayout panel;
 	ActMyInfo activity;
 	private TextView coinText;
@@ -70,30 +100,20 @@
 		statusTexts = new TextView[count];
 		buyButtons = new Button[count];
 		priceTexts = new TextView[count];
-		icons[0] = (ImageView) activity.findViewById(R.id.adremover_item1_status);
-		icons[1] = (ImageView) activity.findViewById(R.id.adremover_item2_status);
-		icons[2] = (ImageView) activity.findViewById(R.id.adremover_item3_status);
-		icons[3] = (ImageView) activity.findViewById(R.id.adremover_item4_status);
-		statusTexts[0] = (TextView) activity.findViewById(R.id.adremover_item1_text);
-		statusTexts[1] = (TextView) activity.findViewById(R.id.adremover_item2_text);
-		statusTexts[2] = (TextView) activity.findViewById(R.id.adremover_item3_text);
-		statusTexts[3] = (TextView) activity.findViewById(R.id.adremover_item4_text);
-		buyButtons[0] = (Button) activity.findViewById(R.id.adremover_item1_button);
-		buyButtons[1] = (Button) activity.findViewById(R.id.adremover_item2_button);
-		buyButtons[2] = (Button) activity.findViewById(R.id.adremover_item3_button);
-		buyButtons[3] = (Button) activity.findViewById(R.id.adremover_item4_button);
-		priceTexts[0] = (TextView) activity.findViewById(R.id.adremover_item1_price);
-		priceTexts[1] = (TextView) activity.findViewById(R.id.adremover_item2_price);
-		priceTexts[2] = (TextView) activity.findViewById(R.id.adremover_item3_price);
-		priceTexts[3] = (TextView) activity.findViewById(R.id.adremover_item4_price);
+		for (int i = 0; i < count; i++) {
+			icons[i] = (ImageView) activity.findViewById(ICON_IDS[i]);
+			statusTexts[i] = (TextView) activity.findViewById(STATUS_TEXT_IDS[i]);
+			buyButtons[i] = (Button) activity.findViewById(BUY_BUTTON_IDS[i]);
+			priceTexts[i] = (TextView) activity.findViewById(PRICE_TEXT_IDS[i]);
+		}
 		closeButton.setOnTouchListener(touchListener);
 		for (int i = 0; i < buyButtons.length; i++) {
 			buyButtons[i].setOnTouchListener(touchListener);
 		}
 		// Both refresh calls read ActLoad.musicData, which must already be loaded when the panel
-		// is built.
+		// is built. refreshState runs first because refreshCoins reads the flags it has drawn.
+		refreshState(ActLoad.musicData.flags);
 		refreshCoins();
-		refreshState(ActLoad.musicData.flags);
 	}
 
 	// 检测广告标志位
@@ -105,8 +125,10 @@
 
 	// 更新状态
 	final void refreshState(int flags) {
-		// Takes flags as an argument so a caller can draw a state other than the stored one. The
-		// loop runs over FLAGS.length, so every view array must be at least that long.
+		// Takes flags as an argument so a caller can draw a state other than the stored one, and
+		// remembers it for refreshCoins. The view arrays are sized from count, which is
+		// FLAGS.length, so the loop always stays inside them.
+		drawnFlags = flags;
 		for (int i = 0; i < FLAGS.length; i++) {
 			if ((flags & FLAGS[i]) == FLAGS[i]) {
 				statusTexts[i].setText("已关闭");
@@ -132,10 +154,26 @@
 		}
 	}
 
+	// 最低未关闭价格
+	// Returns the lowest price among slots whose bit is clear in flags, or -1 when every slot is
+	// bought.
+	final int cheapestOpenPrice(int flags) {
+		int cheapest = -1;
+		for (int i = 0; i < FLAGS.length; i++) {
+			if ((flags & FLAGS[i]) != FLAGS[i] && (cheapest < 0 || prices[i] < cheapest)) {
+				cheapest = prices[i];
+			}
+		}
+		return cheapest;
+	}
+
 	// 更新金币
 	final void refreshCoins() {
-		// With 999 coins the line adds the earn-more hint; at 1000 it does not.
-		if (ActLoad.musicData.count < 1000) {
+		// The earn-more hint appears while the coins cannot pay for the cheapest slot still drawn
+		// as not bought. With nothing bought, 999 coins get the hint and 1000 do not; with slot 0
+		// bought the threshold becomes 2000; with every slot bought the hint never shows.
+		int cheapest = cheapestOpenPrice(drawnFlags);
+		if (cheapest >= 0 && ActLoad.musicData.count < cheapest) {
 			coinText.setText("你目前拥有" + ActLoad.musicData.count + "金币"+ ", 请赚足金币再来这里吧! "); 
 		} else {
 			coinText.setText("你目前拥有" + ActLoad.musicData.count + "金币");
